The Charscale Moki's dorsal and belly fins never move. The tail and side fins animate, but the top and bottom fins stay rigid on the body, so the fish looks stiff. Those fins should flex with the tail's stroke, swinging wider when the fish is out of water.

Today func_225597_a_ computes backFinRot from a 0.6F-rate sine of ageInTicks and finRot from a 0.2F-rate sine. It writes the y rotation of backFin, leftFin and rightFin and touches nothing else. topFin and bottomFin are built in the constructor, but this method never gives them a rotation, so they stay frozen while the tail swings. That is the gap. The fins hang off body, so the rendering path does not need to change. Only the per-frame angles are missing.

These fins are zero-width vertical planes, so flexing them sideways means rotating them about z (field_78808_h). A yaw would turn them edge-on, which looks wrong. Keying the motion to the same 0.6F rate as the tail makes them lean in step with the stroke instead of drifting on their own rhythm. The amplitude is smaller, 0.1F, so they read as a secondary ripple. I multiply by the existing scale, so the out-of-water thrashing carries over for free and the factor becomes 0.15. I could have reused finRot, but its slow 0.2F rate is tuned for the paddling side fins and would look out of sync with the body's stroke.

The top fin rises from its pivot and the bottom fin hangs below its pivot. To make both tips lean toward the same side, bottomFin gets the negated angle. The same z angle would throw the two tips to opposite sides, and the fish would look as if it were twisting. No other state changes: backFin, leftFin and rightFin keep their exact values, and the class comment needs updating so it no longer says only three fins are driven. A test should pin that topFin's z rotation equals minus bottomFin's z rotation, that the ratio to the in-water amplitude is 1.5 out of water, and that the y rotations of the other fins are unchanged.

For an example, take ageInTicks where the 0.6F sine equals 1. In water, backFinRot is -0.45 and both keel fins sit at 0 today. With the new lines, topFin's z rotation is -0.1 and bottomFin's is 0.1. Out of water at the same tick, backFinRot is -0.675, and the keel fins go to -0.15 and 0.15.

@@ -1,9 +1,9 @@
 /*
- * Builds a small fish model from one body box with five fins hung off it, and swings the tail and
- * side fins every frame. The constructor sets a 32 by 32 texture size and attaches each fin to
+ * Builds a small fish model from one body box with five fins hung off it, and swings every fin
+ * each frame. The constructor sets a 32 by 32 texture size and attaches each fin to
  * body with func_78792_a. Because the fins hang off body, func_225601_a_ only has to return body.
- * func_225597_a_ then overwrites the y rotation of backFin, leftFin and rightFin from ageInTicks,
- * with wider swings while func_70090_H is false for the entity.
+ * func_225597_a_ then overwrites the y rotation of backFin, leftFin and rightFin and the z rotation
+ * of topFin and bottomFin from ageInTicks, with wider swings while func_70090_H is false for the entity.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive.fish;
 
@@ -79,12 +79,19 @@
 
 		float backFinRot = -scale * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
 		float finRot = -scale * 0.15F * MathHelper.func_76126_a(0.2F * ageInTicks);
+		// The top and bottom fins flex at the tail's rate but with a smaller reach, so they
+		// ripple along with each stroke.
+		float keelFinRot = -scale * 0.1F * MathHelper.func_76126_a(0.6F * ageInTicks);
 
 		this.backFin.field_78796_g = backFinRot;
 		// The side fins rest at plus and minus 0.3 and move as mirror images: with finRot 0.1,
 		// leftFin gets 0.4 and rightFin gets -0.4.
 		this.leftFin.field_78796_g = 0.3F + finRot;
 		this.rightFin.field_78796_g = -0.3F + -finRot;
+		// topFin rises from its pivot and bottomFin hangs below it, so opposite z angles make
+		// both tips lean toward the same side.
+		this.topFin.field_78808_h = keelFinRot;
+		this.bottomFin.field_78808_h = -keelFinRot;
 	}
 
 	/**
